A magic emoji in the live room and the official hall blinks endlessly once it starts. It only stops when the screen stops it, and it can end on the empty frame. The screens need a way to make an emoji blink a chosen number of times and then stay visible. Screens that want the endless blink today must keep getting exactly that.

Today magicAnimation builds an AnimationDrawable with two frames: the emoji drawable for 300 ms, then a transparent ColorDrawable for 150 ms. setOneShot(false) makes it cycle. Nothing in the drawable ever ends the blinking, so a screen that wants a short flourish has to schedule its own stop() and then hope the animation halted on the emoji and not on the blank frame. The hall calls magicAnimation(this, emoji.getId()) and keeps the result in a field, which fits the idea that stopping is left to the screen. A finite blink is a natural option for this helper, because the helper already owns the frame timing.

My plan is an overload with a blink count. The existing two-argument method keeps its signature and its behaviour by passing zero. A count of zero or less means the old endless loop. A positive count means that many emoji-then-blank pairs, one closing emoji frame, and setOneShot(true). A one-shot AnimationDrawable stays on its last frame when it finishes, so the closing emoji frame is what leaves the emoji visible. I prefer this to a stop timer or a duration in milliseconds. A timer would need a Handler and a reference to the view, and it could still land on the blank frame. A count matches how a user sees blinking and lets the drawable end itself.

I build both cases with one loop so the endless case is the same drawable as before. The loop runs once when the count is not positive, adding the same two frames with the same 300 and 150 ms durations, and the one-shot flag stays false. The closing frame is added only for a positive count. I call getResources().getDrawable for each emoji frame instead of reusing one instance, because an AnimationDrawable keeps its frames as separate children and sharing one Drawable object across children is fragile. Each call returns a fresh drawable from the same resource, so this costs little.

Some examples. With the present lines, magicAnimation(context, id) gives two frames totalling 450 ms per cycle, repeating until stopped. Under the new lines that same call gives exactly the same two frames and the same looping. magicAnimation(context, id, 3) gives seven frames: emoji, blank, emoji, blank, emoji, blank, emoji. That runs 3 × 450 + 300 = 1650 ms and then rests on the emoji. A count of 1 gives three frames and 750 ms. A negative count behaves like zero and never becomes a loop of nothing.

Callers need no change. The hall can move to a count whenever it likes, and until then it gets today's endless blink. The comment on the old method still describes what it returns, and the new method gets its own comment about the count. A test should pin three things. The two-argument form still yields two frames and is not one-shot. A positive count yields 2 × count + 1 frames, is one-shot, and its last frame is not the transparent one. A count of zero or less yields the endless form.

@@ -167,10 +167,25 @@
 
 	/** A magic emoji blinks: the emoji, then nothing, again and again. */
 	static AnimationDrawable magicAnimation(Context context, int drawable) {
+		return magicAnimation(context, drawable, 0);
+	}
+
+	/**
+	 * A magic emoji that blinks the given times and then stays shown; with no times to count (zero
+	 * or less) it blinks again and again.
+	 */
+	static AnimationDrawable magicAnimation(Context context, int drawable, int blinks) {
 		AnimationDrawable animation = new AnimationDrawable();
-		animation.addFrame(context.getResources().getDrawable(drawable), 300);
-		animation.addFrame(new ColorDrawable(Color.TRANSPARENT), 150);
-		animation.setOneShot(false);
+		int times = blinks > 0 ? blinks : 1;
+		for (int i = 0; i < times; i++) {
+			animation.addFrame(context.getResources().getDrawable(drawable), 300);
+			animation.addFrame(new ColorDrawable(Color.TRANSPARENT), 150);
+		}
+		if (blinks > 0) {
+			// the last frame stays when a one-shot animation ends, so it ends on the emoji
+			animation.addFrame(context.getResources().getDrawable(drawable), 300);
+		}
+		animation.setOneShot(blinks > 0);
 		return animation;
 	}
 
